When an order refresh brings a new page response along with products equal to the ones already listed, the visible rows keep their old colours, font, text size and re-order label, and only rows bound later pick up the new look, so one list can mix two styles. Assigning the adapter's page response directly has the same effect. Any change of page response, by whichever route, should restyle all current rows. A page-only change should also stop rebinding the products themselves, since only the styling differs. Existing callers must keep compiling and working as they are.

The adapter takes its styling from `pageResponse`, and `bindData` copies five values from it into the binding: content text colour, content text size, active colour, re-order label and page font. That copy happens only when a row is bound. A new page response therefore reaches the screen only if something causes the rows to bind again, and the present code does not guarantee that on every route.

`updateOrderItems` is where it goes wrong. Its comment says that rows bound as a result of the list update use the new page styling, which is true, but it says nothing about rows that are not bound. `DIFF_CALLBACK` treats two equal products as the same item with the same contents, so an equal product produces no change at all. If the new list equals the old one, the page response is replaced and no visible row hears about it. If one product out of several differs, only that row gets the new look while its neighbours keep the old one.

Take two products on screen and a page whose label for `reorder_food` is "Re-Order". `updateOrderItems` is then called with a page whose label is "Order again" and two products equal to the first two. Today the diff finds nothing, so both rows still say "Re-Order", and a row scrolled away and bound afresh would say "Order again". With the new lines, assigning the page response announces a change for positions 0 and 1, both rows take "Order again", and the diff still finds nothing to do for the products.

`updatePageResponse` does not have this fault, because it calls `notifyDataSetChanged`. It pays for it by invalidating everything: each visible row goes through `bindData` and gets its `productItem` set again although no product has changed. If only the text size moves from one value to another, the product fields are still pushed through the binding a second time. The caller also has to know which of the two methods really refreshes the rows, and the order detail fragment uses both.

The simplest repair would be a `notifyDataSetChanged` inside `updateOrderItems` as well. I don't want that, because it marks the whole list as invalid right beside a diff whose purpose is to describe precise row changes, and insert and remove animations would probably suffer. Folding the style into `DIFF_CALLBACK` is no better: it only sees products, and the page response is not part of one. What fits is a separate signal meaning that the products are the same and the styling is not, which is what a RecyclerView change payload is for.

There is also the question of where to raise that signal. `pageResponse` is a public `var`, so outside code can assign it without calling either method, and today that has no visible effect until some row happens to bind. If I put the notification in the property's setter, direct assignment, `updateOrderItems` and `updatePageResponse` all pass through it and nobody can forget it. The constructor parameter keeps its name, position and type, and the property stays readable and writable, so the fragment's construction and both of its calls still compile. The initial value comes from the property initializer, which does not run the setter, so creating the adapter notifies nobody.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. When the list of payloads is non-empty and every entry is the page style marker, the holder only reapplies its style. Anything else goes to `super`, which by RecyclerView's default ends in the ordinary bind. The check on all entries matters, because two page responses assigned before a layout pass can deliver the marker twice. RecyclerView hands over an empty list when a row needs a full bind, for example a recycled holder taking on another product, and the non-empty test keeps that case on the full path.

The five style assignments move into one private function in the holder, used by both the full bind and the style-only bind, so the two cannot drift apart. In `bindData` the order stays as it is: style first, then `productItem`, then `executePendingBindings`. The style-only path calls `executePendingBindings` as well, so the new text size is in place before the row is measured. It leaves `productItem` alone, so the re-order action still refers to the product the row shows.

Order inside `updateOrderItems` deserves care. The page response is still assigned before `updateItems`, so the change covers the rows the adapter holds at that moment, using the `itemCount` of the current list. Rows the diff then inserts get a full bind and read the new page response there. Should the base class work out the diff in the background, which is probably the case, the range still matches the list in force when it is announced. With an empty adapter the range has length zero and nothing happens.

One cost remains: `updateOrderItems` called with an identical page restyles rows that already look right. I considered comparing the old and new page responses first, but the same instance may be altered in place and passed again, and a comparison would then miss a real change. Setting five binding variables per visible row is a small price for never skipping one.

A test should register an adapter data observer, load two products, then call `updateOrderItems` with equal products and a different page, and expect a ranged change from 0 covering 2 rows with a non-null payload. The same expectation applies to `updatePageResponse` and to direct assignment, neither of which should raise a whole-list change. At holder level, a style-only bind should change the label and leave `productItem` as the same instance, while a bind with an empty payload list should still set both.

@@ -2,9 +2,9 @@
  * Shows ordered products as RecyclerView rows with a re-order action and passes the chosen product
  * to a DineInOrderProductListener. Row changes are worked out by the base adapter using
  * DIFF_CALLBACK, while colours, text size, font and the re-order label all come from pageResponse,
- * which is read at bind time. New products go through updateOrderItems, but a page-only change
- * goes through updatePageResponse and a full rebind. Each holder sets its click handler once and
- * reads the bound product only when the click happens.
+ * which is read at bind time. Assigning pageResponse, directly or through updateOrderItems or
+ * updatePageResponse, restyles the current rows with a payload that leaves their products alone.
+ * Each holder sets its click handler once and reads the bound product only when the click happens.
  */
 package com.kotlin.mNative.dinein.home.fragments.orderdetail.adapter
 
@@ -20,8 +20,19 @@
 import com.brivenia.core.extensions.inflateBinding
 import com.brivenia.core.ui.adapter.CoreRecyclerViewAdapter
 
-class DineInOrderProductAdapter(var pageResponse: DineInPageResponse, val listener: DineInOrderProductListener)
+class DineInOrderProductAdapter(pageResponse: DineInPageResponse, val listener: DineInOrderProductListener)
     : CoreRecyclerViewAdapter<DineInOrderProductItem, DineInOrderProductAdapter.DineInOrderProductVH>(DIFF_CALLBACK) {
+
+    /**
+     * Source of all row styling. The product diff knows nothing about it, so every assignment
+     * announces a style-only change for the rows the adapter holds at that moment. The same
+     * instance may be altered and assigned again, so the old and new values are not compared.
+     */
+    var pageResponse: DineInPageResponse = pageResponse
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAGE_STYLE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): DineInOrderProductVH {
@@ -30,7 +41,8 @@
 
     /**
      * pageResponse is assigned before the list is handed to the base class, so rows bound as a
-     * result of that update already use the new page styling.
+     * result of that update already use the new page styling. Rows whose product is unchanged are
+     * skipped by the diff and get the new styling from the pageResponse setter instead.
      */
     fun updateOrderItems(pageResponse: DineInPageResponse, items: List<DineInOrderProductItem>?) {
         this.pageResponse = pageResponse
@@ -38,18 +50,29 @@
     }
 
     /**
-     * The list is unchanged, so a diff would find nothing to update; notifyDataSetChanged forces
-     * every visible row to rebind and pick up the new colours, font and size.
+     * The list is unchanged, so a diff would find nothing to update; the pageResponse setter makes
+     * every visible row pick up the new colours, font, size and label without rebinding products.
      */
     fun updatePageResponse(pageResponse: DineInPageResponse) {
         this.pageResponse = pageResponse
-        notifyDataSetChanged()
     }
 
 
 
     override fun onBindViewHolder(holder: DineInOrderProductVH, position: Int) {
         holder.bindData(getItem(position))
+    }
+
+    /**
+     * Several page changes can be merged into one bind, so every payload has to be the style
+     * marker before the product is left alone; anything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: DineInOrderProductVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAGE_STYLE_PAYLOAD }) {
+            holder.bindPageStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -68,16 +91,32 @@
        }
 
         /**
+         * Sets every variable that depends on pageResponse. Both kinds of bind go through here, so
+         * a restyled row and a freshly bound one always look the same.
+         */
+        private fun setPageStyle() {
+            binding.contentTextColor = pageResponse.provideContentTextColor()
+            binding.contentTextSize = pageResponse.provideContentTextSize()
+            binding.activeColor = pageResponse.provideActiveColor()
+            binding.reOrderText = language(pageResponse,"reorder_food","Re-Order")
+            binding.pageFont = pageResponse.providePageFont()
+        }
+
+        /**
+         * Restyles the row and keeps the product it already shows.
+         */
+        fun bindPageStyle() {
+            setPageStyle()
+            binding.executePendingBindings()
+        }
+
+        /**
          * A null item falls through to unbind(); otherwise every style variable is set before
          * productItem, and executePendingBindings then applies all of them at once.
          */
         fun bindData(item : DineInOrderProductItem?){
             item?.let {
-                binding.contentTextColor = pageResponse.provideContentTextColor()
-                binding.contentTextSize = pageResponse.provideContentTextSize()
-                binding.activeColor = pageResponse.provideActiveColor()
-                binding.reOrderText = language(pageResponse,"reorder_food","Re-Order")
-                binding.pageFont = pageResponse.providePageFont()
+                setPageStyle()
                 binding.productItem = item
                 binding.executePendingBindings()
             } ?: binding.unbind()
@@ -91,6 +130,11 @@
     }
 
     companion object {
+        /**
+         * Marks a row change that concerns only the page styling, not the product.
+         */
+        private val PAGE_STYLE_PAYLOAD = Any()
+
         /**
          * Both checks use full equality, so a product whose fields change counts as a different
          * item: it is removed and inserted rather than updated in place.
